Simplify how we find the ports a Node process listens on and how we wait for one to appear. Today the port extraction is spread over nested index checks with a case that can never yield a port, one lookup asks about the operating system again for every output line, and the two polling loops carry extra bookkeeping and nesting. This makes it hard to see which output lines give a port and when polling stops. Detected ports, their order, the polling limits and delays, and the debug options sent must all stay exactly as they are.

The code here does one job in three steps: it lists the TCP sockets of a process, turns the output into port numbers, and polls until a port shows up. Each step works, but each carries more branches than its rule needs. I want the rules to be readable without changing a single result.

The port extraction in `getNodeProcessPorts` is the worst part. It finds `colon`, either right after a closing bracket or as the first colon on the line, and then computes `nextWhitespace`, which is -1 when `colon` is not positive. After that it tests `colon >= 0`, and inside that it tests `nextWhitespace > 0`. So -1 means both "no space after the port" and "the colon is at position 0 or missing", and the reader has to separate these meanings again.

The case where `colon` is 0 deserves a careful look, because it passes the outer test and then falls into the `else` branch, which parses everything after the colon. Every line that gets this far has passed the pid filter, so it contains a space followed by the pid. The text after a leading colon therefore always contains that space, and `toIntOrNull` returns null. A colon at position 0 never gives a port, and neither does a missing colon, so one early return on `colon <= 0` covers both.

Once `colon` is positive, the two remaining branches say the same thing: take the text after the colon up to the next space, or up to the end if there is none. `substringBefore(' ')` does exactly that, since it returns the whole string when the delimiter is absent. I put this into a small private function, `localPortOrNull`, so that the pipeline reads as a list of filters followed by one conversion.

Take the Windows line `TCP 0.0.0.0:9229 0.0.0.0:0 LISTENING 4711` with pid 4711. It ends with the pid, and its third column is `0.0.0.0:0`, so both filters keep it. The present code finds the first colon at position 11 and the next space at position 16, and it parses `9229`. The new code takes the text after position 11, cuts it at the first space and also gets 9229. For `TCP [::1]:9229 [::]:0 LISTENING 4711`, both versions use the colon after the first closing bracket, so the colons inside the address are skipped and the port is 9229 again.

A contrived line such as `:9229 4711` shows why the early return must include 0 and not only negative values. The present code tries to parse `9229 4711` as a whole and gets null. If the new function only rejected a missing colon, it would cut at the space and return 9229, which is a different result. Neither tool should print such a line, but a simplification should not quietly widen what counts as a port.

The operating system is a fact about the host, yet `isWindows(host.os)` is evaluated once to choose the command and then again inside the `filter` lambda for each line that passed the pid filter. I read it once into `windows` at the top of `getNodeProcessPorts`, so the command and the column check visibly depend on the same answer. The first evaluation moves from inside the `try` to just before it. That should not matter, because the check looks like a plain property test on the host and not a remote call.

I considered going further and building the command as a list, so that only one `processOutput` call remains. That would depend on how `processOutput` declares its parameters, and the argument lists share nothing worth merging, so the two calls stay. I also leave the foreign-port test inline, because the comment above it already explains it and it is used only once.

In `watchChildProcessPorts` the awkwardness is structural. An elvis expression in parentheses starts a `filter` and `forEach` chain, which holds a local used only once and then a second `forEach`. I name the filtered children `nodeProcesses` and use two plain `for` loops. I do not collect all ports first and send them afterwards, although a `flatMap` would look shorter. Today the ports of one child are sent before the next child is looked up, and collecting them would hold back the first child's port until every lookup had finished. The loops keep that order, and a missing process still gives an empty list.

The polling in `watchProcessAndStartNodeDebugIfNotYet` keeps a mutable `attempts`, compares it with 100 and increments it near the end of the body. Nothing else in the loop header needs the value, so `for (attempt in 1..100)` states the limit in one place. The body still runs at most 100 times, and `delay(500L)` still follows every round that does not break, including the last one. I prefer `for` to `repeat` because the body leaves through `break`, which works directly in a loop.

The session check in the same loop wraps a lookup in a `let` only to compare its result with null. Naming the wrapper entity and asking whether it has any `DebugSessionEntity` child matches the comment above it. If there is no wrapper, both forms say that no session exists; if there is a wrapper without a child, both say the same. I keep the check after the port lookup, because a session may appear while that lookup is running, and an earlier check would miss it.

A test should pin down the text handling most of all, by giving `getNodeProcessPorts` a host with canned output. Useful lines are an IPv4 listener, a bracketed IPv6 listener, a Windows connection whose third column does not end in `:0`, a line for another pid, and a line with no colon. The result should contain each listening port once, in output order. For the polling, a test can check that an existing session ends it without a second session being created, and that it gives up after 100 rounds without a port.

@@ -208,20 +208,17 @@
       host.exec.getProcess(mainProcessPid)
     }
     delay(2000L)
-    (remoteProcess?.children ?: emptyList()).filter {
-      it.name.contains("node", ignoreCase = true)
-    }.forEach { process ->
-      val processPid = process.pid
-      getNodeProcessPorts(host, processPid)
-        .forEach { port ->
-          childrenChannel.send(
-            NodeDebuggerOptions(
-              port = port,
-              remote = isWindows(host.os),
-              remoteInspector = true,
-            )
+    val nodeProcesses = remoteProcess?.children?.filter { it.name.contains("node", ignoreCase = true) } ?: emptyList()
+    for (process in nodeProcesses) {
+      for (port in getNodeProcessPorts(host, process.pid)) {
+        childrenChannel.send(
+          NodeDebuggerOptions(
+            port = port,
+            remote = isWindows(host.os),
+            remoteInspector = true,
           )
-        }
+        )
+      }
     }
   }
 }
@@ -244,11 +241,12 @@
 }
 
 suspend fun getNodeProcessPorts(host: Host, pid: Int): Set<Int> {
+  val windows = isWindows(host.os)
   val output =
     try {
       // netstat lists TCP sockets for all processes, so the pid and the listening state are
       // filtered below; lsof is already limited to the pid and to LISTEN.
-      if (isWindows(host.os)) {
+      if (windows) {
         host.exec.processOutput("netstat", "-ano", "-p", "TCP")
       }
       else {
@@ -267,23 +265,21 @@
     .map { it.trim() }
     .filter { it.contains(" $pid ") || it.endsWith(" $pid") }
     // A listening socket has no foreign port ("0.0.0.0:0", "[::]:0"); the state column's name is localized.
-    .filter { !isWindows(host.os) || it.split(Regex("\\s+")).getOrNull(2)?.endsWith(":0") == true }
-    .mapNotNull { line ->
-      val bracketColon = line.indexOf("]:")
-      val colon = if (bracketColon >= 0) bracketColon + 1 else line.indexOf(':')
-      val nextWhitespace = if (colon <= 0) -1 else line.indexOf(' ', colon)
-      if (colon >= 0) {
-        when {
-          nextWhitespace > 0 -> line.substring(colon + 1, nextWhitespace).toIntOrNull()
-          else -> line.substring(colon + 1).toIntOrNull()
-        }
-      }
-      else {
-        // Lines with no colon give no port.
-        null
-      }
-    }
+    .filter { !windows || it.split(Regex("\\s+")).getOrNull(2)?.endsWith(":0") == true }
+    .mapNotNull { localPortOrNull(it) }
     .toSet()
+}
+
+/**
+ * The local address comes first on a line of either tool, so its port follows the first "]:" of a
+ * bracketed IPv6 address, or else the first colon, and runs up to the next space.
+ */
+private fun localPortOrNull(line: String): Int? {
+  val bracketColon = line.indexOf("]:")
+  val colon = if (bracketColon >= 0) bracketColon + 1 else line.indexOf(':')
+  // Lines with no colon, or with no address before it, give no port.
+  if (colon <= 0) return null
+  return line.substring(colon + 1).substringBefore(' ').toIntOrNull()
 }
 
 fun watchProcessAndStartNodeDebugIfNotYet(
@@ -293,18 +289,14 @@
   urlInBrowser: String? = null,
 ) {
   coroutineScope.saga {
-    var attempts = 0
     // Polls up to 100 times, 500 ms apart, plus the time each port lookup takes.
-    while (attempts < 100) {
+    for (attempt in 1..100) {
       val pid = proc.execApiProcess.pid
       val ports = if (pid != null) getNodeProcessPorts(host, pid) else emptySet()
       // A debug session counts as existing when the run node's wrapper entity has a
       // DebugSessionEntity as its child.
-      val debugSessionEntityExists =
-        entities(RunNodeEntityWrapper.runNodeEntityAttr, proc.runNodeEntity).firstOrNull()?.let { entity ->
-          entities(DebugSessionEntity.parentAttr, entity).firstOrNull()
-        } != null
-      if (debugSessionEntityExists) break
+      val wrapper = entities(RunNodeEntityWrapper.runNodeEntityAttr, proc.runNodeEntity).firstOrNull()
+      if (wrapper != null && entities(DebugSessionEntity.parentAttr, wrapper).any()) break
       if (ports.isNotEmpty()) {
         change {
           // toSet keeps the output order, so the port listed first is used.
@@ -319,7 +311,6 @@
         }
         break
       }
-      attempts++
       delay(500L)
     }
   }
